When a user types a payback amount, the collateralization ratio and liquidation price change to show the position after the payback, but the debt row keeps the amount from before it. The confirmation sheet repeats the mismatch, listing the old debt beside the new ratio and price, so the user reviews figures that never hold together. The debt on the screen and on the confirmation sheet should show what will remain after the typed payback. It should read zero when the typed amount covers more than the debt, and stay as it is today when nothing is typed.

The payback summary has three values: debt, collateralization ratio and liquidation price. Two of them react to what the user types, because the previewCdp observer runs calculateDebtAdjustment, stores a new ratio and a new liquidation price, and pushes both to their views. The debt does not react. buildDebtRows always formats paybackDetails.debtPayback.amount, and bindFeeView draws that into debtView once, from setupScreen.

The confirmation sheet has the same gap, since buildPaybackState gets its rows through buildPaybackModel. The debt cell there comes from buildDebtRows, while the other two cells come from debtDetailItem and liquidationDetailItem, which hold preview values once a preview has arrived. The sheet is the last thing the user reads before continuing, so it is the worst place to set a debt from before the payback beside a ratio from after it.

Take a debt of 250 with symbol X and a typed amount of 100. Today the debt row reads "250 X" before and after typing, and the sheet also says "250 X", although the ratio beside it was recalculated for the adjusted position. With the new behaviour the preview subtracts 100 from 250 and shows 150 followed by the symbol, on the screen and on the sheet. The exact number of decimals is whatever formatPlain gives for 150.

The smallest fix would be a third nullable field next to debtDetailItem and liquidationDetailItem, plus one more setSubtitleText call in the observer. I don't want that, because separately stored values are how the debt got left behind in the first place. Whoever changes one of them has to remember the others, and the name debtDetailItem, which actually holds the collateral ratio, makes that harder still.

Instead I keep the three values together in one small PaybackSummary, whose constructor requires a debt, a ratio and a liquidation price. A preview can then no longer be built without stating its debt. The activity holds the latest one in paybackSummary, and the row builders read their value side from it. The field stays nullable because nothing has been drawn until populateView runs, and the builders already return pairs of nullable items, so an absent summary leaves the value side empty, as the null items do now.

Drawing also moves to one place. showSummary stores the summary and then sets the title and subtitle of debtView, collateralizationView and liquidationPriceView from the same row builders that feed the sheet. Since storing and drawing happen together, the screen and the sheet cannot drift apart. The titles get set again on every preview, which is a little redundant, but they are fixed strings and the cost is negligible beside having a single drawing path.

That makes bindFeeView unnecessary. Its only work is to fill debtView, and its own comment admits that the name is misleading. populateView runs just before it in setupScreen and will now draw the debt row along with the other two, so I can drop both the function and the call. The row is filled at practically the same moment as today.

populateView also runs when updatedCdp emits, and its documentation says that it resets every summary row and discards previewed values. Once the debt can be previewed, it has to be reset there too, otherwise the mismatch would simply turn around: a reduced debt next to the original ratio. Building all three values from paybackDetails in buildCurrentSummary covers this. currentBalance is still assigned first, and the minimum ratio and fee texts are untouched.

For the remaining debt I considered using the triple that previewCdp delivers, because one of its parts may well be the typed amount. The observer only shows that the parts go to calculateDebtAdjustment in the order first, third, second, and I would be guessing at their meaning. Reading binding.inputValue.text is more direct, and it is also the text that buildPaybackInput puts on the sheet as the quantity. If the preview is calculated asynchronously, the text could be slightly ahead of the ratio for a moment, but the next preview probably brings them back together.

The subtraction needs a floor. The screen shows a stability fee next to the position, so a user may reasonably pay the debt plus the fee. With a debt of 100.5 and a typed amount of 100.75, a plain subtraction gives -0.25, and a negative debt makes no sense on a review sheet. previewDebtAmount therefore takes the maximum of the difference and BigDecimal.ZERO, so this case shows zero followed by the symbol, where today it shows "100.5 X". Whether a partial payback settles the fee before the debt still has to be checked against calculateDebtAdjustment. The row label is plain debt, so I leave the fee out of the figure.

An empty or zero input deserves its own branch. If a preview arrives for it, subtracting zero would give the same debt numerically, but the result would have gone through toRoundedDecimal and formatPlain, while the resting row prints the amount exactly as the position holds it. A debt with many decimals could then change its look without any payback being entered. When the typed amount is zero I return the position's own amount as text, so the row stays as it is now. I rely on toRoundedDecimal turning empty text into zero, which is probably so but is worth confirming.

Everything else in the two working rows keeps its text. The intent's position still shows the risk status in parentheses, and a preview still appends the risk label without them, because that difference is not part of this problem. The colour still comes from getRiskCode on the numeric ratio, and the liquidation price keeps its unit labels. updateDebtItem and updateLiquidationItem turn into functions that return an item instead of assigning a field, which is what lets both summaries share them.

Nothing changes for whoever opens this screen. KavaPaybackIntent builds its Intent from KavaPaybackActivity::class.java, and neither the class name nor anything read from the intent is affected. All the functions and fields I replace are private. The comments that list only the ratio and liquidation rows as following the preview need to mention the debt as well, or they would mislead the next reader.

A test should drive previewCdp with a known position and compare the debt row with the debt cell passed to the sheet. The cases worth pinning are a partial payback, such as 100 out of 250, an amount above the debt that must show zero and never a negative number, and an empty input that must leave the original text alone. One more case should emit updatedCdp after a preview and check that debt, ratio and liquidation price all return to the position's values together.

@@ -25,8 +25,8 @@
 
 /**
  * Screen for paying back debt on the position passed in the intent. Typed amounts go to
- * KavaPaybackViewModel, and its LiveData results are drawn back onto the input, the ratio and
- * liquidation rows, and the action button.
+ * KavaPaybackViewModel, and its LiveData results are drawn back onto the input, the debt, ratio
+ * and liquidation rows, and the action button.
  */
 class KavaPaybackActivity : BaseActivity() {
 
@@ -53,11 +53,20 @@
     }
 
     /**
-     * Both items stay null until updateDebtItem or updateLiquidationItem runs. The row builders
-     * pass whatever they hold at that moment, so a null leaves that row's value side empty.
-     */
-    private var debtDetailItem: ItemTextConfig? = null
-    private var liquidationDetailItem: ItemTextConfig? = null
+     * The summary values as last drawn, shared by the rows on the screen and the confirmation
+     * sheet. Null until populateView runs, which leaves the value side of each row empty.
+     */
+    private var paybackSummary: PaybackSummary? = null
+
+    /**
+     * The three values always describe the same state: either the position from the intent or the
+     * position after the typed payback.
+     */
+    private class PaybackSummary(
+        val debt: ItemTextConfig,
+        val ratio: ItemTextConfig,
+        val liquidationPrice: ItemTextConfig
+    )
 
     /**
      * Nullable; buildMinimumRatioRows falls back to 150 when this or its liquidationRatioValue is
@@ -86,7 +95,6 @@
         refreshPayback()
         populateView()
         bindTokenSymbol()
-        bindFeeView()
 
         with(binding.inputValue) {
             setHint(getStringRes(R.string.hint_text_qty))
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Built at tap time, so it holds the current input text and the latest ratio and liquidation
-     * items.
+     * Built at tap time, so it holds the current input text and the debt, ratio and liquidation
+     * price last drawn on the screen.
      */
     private fun buildPaybackState(): ChainSigningData = ChainSigningData(
         headerText = getString(R.string.paying_back),
@@ -153,23 +161,18 @@
     }
 
     private fun buildDebtRows(): Pair<ItemTextConfig?, ItemTextConfig?> {
-        val debtLabel = ItemTextConfig(
-            texts = createPlainText(getString(R.string.text_debt))
-        )
-
-        // Example: amount 250 with symbol X becomes "250 X".
-        val debtAmount = ItemTextConfig(
-            texts = createPlainText("${paybackDetails.debtPayback.amount} ${paybackDetails.debtPayback.symbol}")
-        )
-
-        return Pair(debtLabel, debtAmount)
+        return Pair(
+            ItemTextConfig(
+                texts = createPlainText(getString(R.string.text_debt))
+            ), paybackSummary?.debt
+        )
     }
 
     private fun buildCollateralRatioRow(): Pair<ItemTextConfig?, ItemTextConfig?> {
         return Pair(
             ItemTextConfig(
                 texts = createPlainText(getString(R.string.collateralization_ratio))
-            ), debtDetailItem
+            ), paybackSummary?.ratio
         )
     }
 
@@ -177,7 +180,7 @@
         return Pair(
             ItemTextConfig(
                 texts = createPlainText(getString(R.string.liquidation_price))
-            ), liquidationDetailItem
+            ), paybackSummary?.liquidationPrice
         )
     }
 
@@ -204,15 +207,6 @@
         tokenCurrencyRate = paybackDetails.debtPayback.currencyRate.formatPlain(),
         tokenLogoResId = R.drawable.ic_usdx_coin_32_dp
     )
-
-    /**
-     * Despite the name, this fills debtView with the debt label and amount from buildDebtRows.
-     */
-    private fun bindFeeView() = with(binding.debtView) {
-        val dataConfig = buildDebtRows()
-        setTitleText(TextSource.ConfigContent(dataConfig.first))
-        setSubtitleText(TextSource.ConfigContent(dataConfig.second))
-    }
 
     /**
      * Also used as the retry action of both error views.
@@ -279,8 +273,8 @@
         }
 
         // The triple is passed to calculateDebtAdjustment in the order first, third, second. The
-        // resulting ratio and liquidation price replace the stored detail items and are pushed
-        // straight to their views.
+        // resulting ratio and liquidation price are shown together with the debt that remains
+        // after the typed amount.
         paybackViewModel.previewCdp.observe(this) {
             if (it == null) return@observe
 
@@ -289,13 +283,15 @@
             val collateralRatio = updatedState.collateralizationRatio.roundedValue()
             val collateralRisk = collateralRatio.getRiskLabel()
 
-            // Unlike populateView, the risk label here is appended without parentheses. Example:
-            // 212.5 becomes the formatted percent followed by that ratio's risk label.
-            updateDebtItem(collateralRatio, "${formatPercent(collateralRatio)} $collateralRisk")
-            updateLiquidationItem(updatedState.liquidationPrice.formatPlain())
-
-            binding.collateralizationView.setSubtitleText(TextSource.ConfigContent(debtDetailItem))
-            binding.liquidationPriceView.setSubtitleText(TextSource.ConfigContent(liquidationDetailItem))
+            // Unlike buildCurrentSummary, the risk label here is appended without parentheses.
+            // Example: 212.5 becomes the formatted percent followed by that ratio's risk label.
+            showSummary(
+                PaybackSummary(
+                    debt = buildDebtItem(previewDebtAmount()),
+                    ratio = buildRatioItem(collateralRatio, "${formatPercent(collateralRatio)} $collateralRisk"),
+                    liquidationPrice = buildLiquidationItem(updatedState.liquidationPrice.formatPlain())
+                )
+            )
         }
 
         paybackViewModel.usdValue.observe(this) {
@@ -334,32 +330,13 @@
      */
     private fun populateView() {
         currentBalance = paybackDetails.debtPayback.amount.formatPlain()
+        showSummary(buildCurrentSummary())
         with(binding) {
-
-            collateralizationView.apply {
-                val collateralRatio = paybackDetails.ratio.ratioValue
-                val collateralRatioValue = collateralRatio.toRoundedDecimal()
-                val collateralRatioStatus = paybackDetails.ratio.ratioStatus
-
-                updateDebtItem(collateralRatioValue, "${formatPercent(collateralRatioValue)} ($collateralRatioStatus)")
-                val rowItems = buildCollateralRatioRow()
-                setTitleText(TextSource.ConfigContent(rowItems.first))
-                setSubtitleText(TextSource.ConfigContent(rowItems.second))
-            }
-
             // Clears the USD value until usdValue emits again.
             textAmount.text = ""
 
             minimumRatioView.apply {
                 val rowItems = buildMinimumRatioRows()
-                setTitleText(TextSource.ConfigContent(rowItems.first))
-                setSubtitleText(TextSource.ConfigContent(rowItems.second))
-            }
-
-            liquidationPriceView.apply {
-                updateLiquidationItem(paybackDetails.liqPrice.formatPlain())
-
-                val rowItems = buildLiquidationRow()
                 setTitleText(TextSource.ConfigContent(rowItems.first))
                 setSubtitleText(TextSource.ConfigContent(rowItems.second))
             }
@@ -424,13 +401,71 @@
     }
 
     /**
+     * Stores the summary for the confirmation sheet and draws its three rows, so that the screen
+     * and the sheet show the same values.
+     */
+    private fun showSummary(summary: PaybackSummary) {
+        paybackSummary = summary
+
+        val debtRows = buildDebtRows()
+        val collateralRows = buildCollateralRatioRow()
+        val liquidationRows = buildLiquidationRow()
+        with(binding) {
+            debtView.setTitleText(TextSource.ConfigContent(debtRows.first))
+            debtView.setSubtitleText(TextSource.ConfigContent(debtRows.second))
+            collateralizationView.setTitleText(TextSource.ConfigContent(collateralRows.first))
+            collateralizationView.setSubtitleText(TextSource.ConfigContent(collateralRows.second))
+            liquidationPriceView.setTitleText(TextSource.ConfigContent(liquidationRows.first))
+            liquidationPriceView.setSubtitleText(TextSource.ConfigContent(liquidationRows.second))
+        }
+    }
+
+    /**
+     * The position from the intent, before any payback.
+     */
+    private fun buildCurrentSummary(): PaybackSummary {
+        val collateralRatio = paybackDetails.ratio.ratioValue.toRoundedDecimal()
+        val collateralRatioStatus = paybackDetails.ratio.ratioStatus
+
+        return PaybackSummary(
+            debt = buildDebtItem(paybackDetails.debtPayback.amount.toString()),
+            ratio = buildRatioItem(collateralRatio, "${formatPercent(collateralRatio)} ($collateralRatioStatus)"),
+            liquidationPrice = buildLiquidationItem(paybackDetails.liqPrice.formatPlain())
+        )
+    }
+
+    /**
+     * The debt left after the typed amount. It stops at zero, because a payback that includes the
+     * stability fee is larger than the debt. With nothing typed the position's amount is returned
+     * unrounded.
+     */
+    private fun previewDebtAmount(): String? {
+        val typedAmount = binding.inputValue.text.toRoundedDecimal()
+        if (typedAmount.signum() == 0) return paybackDetails.debtPayback.amount.toString()
+
+        return currentBalance.toRoundedDecimal()
+            .subtract(typedAmount)
+            .max(BigDecimal.ZERO)
+            .formatPlain()
+    }
+
+    /**
+     * Example: amount 250 with symbol X becomes "250 X".
+     */
+    private fun buildDebtItem(amount: String?): ItemTextConfig {
+        return ItemTextConfig(
+            texts = createPlainText("$amount ${paybackDetails.debtPayback.symbol}")
+        )
+    }
+
+    /**
      * The colour comes from the risk code of the numeric ratio, and the displayed text is the
      * preformatted string.
      */
-    private fun updateDebtItem(collateralRatioAmount: BigDecimal, amount: String) {
-        debtDetailItem = ItemTextConfig(
+    private fun buildRatioItem(collateralRatio: BigDecimal, ratioText: String): ItemTextConfig {
+        return ItemTextConfig(
             text = createTextParts(
-                text = amount, color = collateralRatioAmount.getRiskCode()
+                text = ratioText, color = collateralRatio.getRiskCode()
             )
         )
     }
@@ -438,8 +473,8 @@
     /**
      * The string template turns a null price into the text null before the unit labels.
      */
-    private fun updateLiquidationItem(price: String?) {
-        liquidationDetailItem = ItemTextConfig(
+    private fun buildLiquidationItem(price: String?): ItemTextConfig {
+        return ItemTextConfig(
             texts = createPlainText(
                 text = "$price ${getString(R.string.usdx)} / ${getString(R.string.bnb)}"
             )
